The follow list puts every followed news group, with all of its articles, into one long list. Someone who follows several groups has to scroll past every article of the first groups to reach the later ones or the delete buttons. Tapping a news heading does nothing today. A tap on a news group heading should hide that group's articles, and a second tap should show them again. A hidden group should show how many articles it holds. The choice should survive the list reloading on return to the screen and the activity being recreated.

Right now the list is rebuilt from scratch every time a response arrives. getFocusDataSuccess clears mFocusItems and adds a price heading when there are prices, followed by the price rows. Then, for each news group, it adds the group bean itself as a NEWS_TITLE row and after it every bean in that group's getList() as NEWS_ITEM rows. The javadoc gives the result for two prices and one news group of three items: seven rows, in the order price heading, two prices, group heading, three articles. Nothing in that loop lets a group appear in shorter form, so the length of the list grows with the total number of articles the user follows.

The heading rows are already the natural place for this. The comment in onItemClick says it plainly: the type checks are separate ifs, heading rows match neither, so tapping a heading does nothing. A NEWS_TITLE row holds its own bean, which is the group, with getName for the label, getTabletype for the delete call and getList for the articles. Using a tap on that row to toggle the group adds no new gesture and takes nothing away from the row.

The state needs a home that survives a rebuild. onResume clears the list and requests fresh data on every return to the screen, and deleteFocusSuccess does the same. A flag stored on the group bean would therefore disappear each time, because every response brings new bean objects. I plan to keep a Set of keys for the collapsed groups in the activity and build the key from the group's table type with String.valueOf(getTabletype()). The table type is already the group's identity as far as the model is concerned, since deleteFocus takes exactly that value. Wrapping it in String.valueOf gives a stable string key whatever type the getter turns out to return, and a string is also what the Bundle can store.

The toggle also needs the data to rebuild from without a new request. I plan to keep the last response in a field, mLastBean, and split getFocusDataSuccess into two parts. The public method stores the bean, prunes the collapsed set and hands the bean to a private rebuildFocusItems(UserFocusBean). That private method holds the old body unchanged apart from one new check. getFocusDataSuccess keeps its name and signature because UserFocusModel, which is parameterised on this activity, calls it. In the news loop, once the group heading has been added, a group whose key is in the set skips the rest of that iteration with continue, so its articles are never added. The heading always stays, because without it there would be nothing to tap to expand the group again.

Toggling becomes a small private method. It removes the key and adds it back only if it was not there, which flips the state without a separate contains check. It then rebuilds from mLastBean when one exists. rebuildFocusItems already ends with notifyDataSetChanged, so the ListView redraws without any further call.

I considered another way to catch the tap: adding a NEWS_TITLE branch to onItemClick. The heading layout, however, contains a delete button, and a focusable button inside a row usually stops the ListView from delivering item clicks for that row. I have not checked how news_title_item sets up the button, and it may well be left at the default. So I plan to attach a click listener to the inflated heading view in getView's NEWS_TITLE branch, next to the delete listener that is already there. The row handles its own tap, the button keeps its own listener, and the captured final item is the group, just as it is for the delete button. The comment in onItemClick then needs correcting: news headings now handle their own taps, and the price heading is still the only row that does nothing on a tap.

A collapsed heading has to look different from an expanded one, or a hidden group looks the same as an empty one. I only know two ids in that layout, title_text and delete_btn, so I do not want to depend on an icon view that may not exist. Instead, a collapsed heading shows the name followed by the article count in full-width parentheses, matching the Chinese labels elsewhere in the screen. For a group named 钢材 with three articles, the collapsed heading reads 钢材（3）, and the expanded one reads 钢材 as it does today. The count comes from item.getList().size(), which is the same list the rebuild loop walks.

Stale keys need handling. If a collapsed group is unfollowed with its delete button, deleteFocusSuccess refetches and the group disappears, but its key would stay in the set. Following that group again later would then bring it back already collapsed, which would be surprising. getFocusDataSuccess therefore builds the set of keys present in the new response and calls retainAll on the collapsed set before rebuilding. A response with no news groups at all empties the set, and a group that disappears for a while comes back expanded. Pruning happens only when a response arrives and never during a toggle, so toggling can never drop another group's state.

Recreating the activity, for example on rotation, would otherwise reset everything to expanded. onSaveInstanceState stores the keys with putStringArrayList, and onCreate reads them back before initViews when savedInstanceState is not null. The saved list may be missing, so that null case is checked too. The next response goes through getFocusDataSuccess as usual, so any restored key whose group no longer exists is pruned at that point. This needs java.util.HashSet and java.util.Set imports. ArrayList is already imported.

Here is an example with two prices and one news group of three items. Expanded, the rows are the same seven as before: price heading, two prices, heading 钢材, and three articles. After one tap on the heading, mFocusItems holds four rows: price heading, two prices, and heading 钢材（3）. A second tap restores the seven rows. If the user leaves and comes back while the group is collapsed, onResume clears the list and refetches, the key survives pruning because the group is still in the response, and the list comes back with four rows, not seven.

Several things stay as they are. The price section, the click handling for price and news rows, the URL sent to the article screen, the delete call with getTabletype, the toast text, and the empty view shown when both lists are empty are all untouched. Nothing is sent to the server and nothing is saved beyond the instance state, so no protocol or stored format changes. If every group is collapsed the list still has rows, so the empty view correctly stays hidden.

One case needs a caveat. If getName returned null, the collapsed label would read null（3）. The expanded branch would pass null to setText as it does today. The model probably always fills in the name, so I am leaving that alone.

A test should establish the following. With one group of three items, getFocusDataSuccess gives seven rows and a toggle gives four. A second toggle gives seven again. A response without the collapsed group, followed by one that includes it, shows the group expanded. The collapsed keys come back from a saved Bundle. Tapping the delete button on a collapsed heading still calls deleteFocus with that group's table type and does not trigger the toggle.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserFocusActivity extends BaseActivity{
 	/**
@@ -40,6 +42,7 @@
 	private static final int PRICE_ITEM = 2;
 	private static final int NEWS_TITLE = 3;
 	private static final int NEWS_ITEM = 4;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedNewsGroups";
 	private ListView mFocusListview;
 	private TextView mEmptyView;
 	/**
@@ -49,6 +52,16 @@
 	private listAdapter mAdapter;
 	private UserFocusModel mModel;
 	private Context mContext;
+	/**
+	 * Last response given to getFocusDataSuccess, kept so that collapsing or expanding a news
+	 * group can rebuild mFocusItems without another request.
+	 */
+	private UserFocusBean mLastBean;
+	/**
+	 * Keys (see groupKey) of the news groups whose items are hidden. Kept across reloads and
+	 * saved with the instance state.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,19 @@
 		mContext =this;
 		setContentView(R.layout.user_focus_activity);
 		mModel = new UserFocusModel(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				mCollapsedGroups.addAll(collapsed);
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
 	}
 	
 	private void initViews(){
@@ -76,8 +101,8 @@
 					long id) {
 
 				UserFocusBean item= (UserFocusBean) parent.getAdapter().getItem(position);
-				// The type checks are separate ifs, and heading rows match neither, so tapping a
-				// heading does nothing.
+				// The type checks are separate ifs, and heading rows match neither. News headings
+				// handle their own taps in getView; tapping the price heading does nothing.
 				if (item.getType() == PRICE_ITEM) {
 					SpotPriceInfo spotPriceInfo = new SpotPriceInfo();
 					spotPriceInfo.setClassId(item.getClassId());
@@ -114,11 +139,41 @@
 		mModel.getFocusData(UserInfo.getInstance(mContext).getUserId());
 	}
 
+	public void getFocusDataSuccess(UserFocusBean bean) {
+		mLastBean = bean;
+		// Forget collapsed groups that are no longer followed, so a group followed again later
+		// starts expanded.
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < bean.getNewsList().size(); i++) {
+			present.add(groupKey(bean.getNewsList().get(i)));
+		}
+		mCollapsedGroups.retainAll(present);
+		rebuildFocusItems(bean);
+	}
+
+	private static String groupKey(UserFocusBean group) {
+		return String.valueOf(group.getTabletype());
+	}
+
+	/**
+	 * Hides the items of an expanded news group or shows those of a collapsed one.
+	 */
+	private void toggleNewsGroup(UserFocusBean group) {
+		String key = groupKey(group);
+		if (!mCollapsedGroups.remove(key)) {
+			mCollapsedGroups.add(key);
+		}
+		if (mLastBean != null) {
+			rebuildFocusItems(mLastBean);
+		}
+	}
+
 	/**
 	 * Resulting order, for two prices and one news group of three items: price heading, two price
-	 * rows, the group bean as its own heading, then its three items, 7 rows in all.
-	 */
-	public void getFocusDataSuccess(UserFocusBean bean) {
+	 * rows, the group bean as its own heading, then its three items, 7 rows in all. If that group
+	 * is collapsed, its items are left out and there are 4 rows.
+	 */
+	private void rebuildFocusItems(UserFocusBean bean) {
 		mFocusItems.clear();
 		// The price heading is added only when prices exist. If both lists are empty, the list
 		// stays empty and mEmptyView shows.
@@ -139,6 +194,10 @@
 				// feed the heading layout and its delete button.
 				bean.getNewsList().get(i).setType(NEWS_TITLE);
 				mFocusItems.add(bean.getNewsList().get(i));
+				// A collapsed group keeps its heading but none of its items.
+				if (mCollapsedGroups.contains(groupKey(bean.getNewsList().get(i)))) {
+					continue;
+				}
 				
 				for (int j = 0; j < bean.getNewsList().get(i).getList().size(); j++) {
 					bean.getNewsList().get(i).getList().get(j).setType(NEWS_ITEM);
@@ -207,7 +266,21 @@
 			
 			if (position_type == NEWS_TITLE) {
 				convertView = mInflater.inflate(R.layout.news_title_item, null);
-				((TextView) convertView.findViewById(R.id.title_text)).setText(item.getName());
+				// A collapsed group shows how many items it hides after its name.
+				if (mCollapsedGroups.contains(groupKey(item))) {
+					((TextView) convertView.findViewById(R.id.title_text)).setText(item.getName() + "（" + item.getList().size() + "）");
+				} else {
+					((TextView) convertView.findViewById(R.id.title_text)).setText(item.getName());
+				}
+				// Tapping the heading row itself hides or shows the group's items; the delete
+				// button keeps its own listener below.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleNewsGroup(item);
+					}
+				});
 				convertView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
